The profile tests check what the daily reminder's label says after a time is picked, but never that the alarm is scheduled for that time. An alarm set for the wrong hour would pass as long as the label is right, and the user would be reminded at the wrong moment. The tests should pin the alarm's time of day for the morning, noon and untouched-dialog cases they already walk through. They should also cover a reminder moved to a later time, which must leave one alarm, and one set just after midnight. No existing check should be lost.

The reminder exists to notify the user at the time they picked, and that is the one thing these tests leave open. After `setReminder(7, 15, am = true)` the main reminder test compares the returned label with "8:15 AM" and then goes on to look at the scheduled alarms. The label and the alarm are two separate results of the same save, so a correct label says nothing about when the alarm goes off.

The noon test has the same gap. It checks the label "12:30 PM" and the stored `SELECTED_HOURS` value of 12, then saves an untouched dialog and checks "1:00 PM". It never looks at an alarm. Noon is where a conversion from a 12-hour to a 24-hour clock most easily goes wrong, so checking only the text and the stored hour stops one step short of what the user notices.

Suppose the profile scheduled the alarm for 20:15 when the user picks 8:15 AM. Under the present lines the label comparison still succeeds, because "8:15 AM" equals "8:15 AM". With the alarm's own time read back, the comparison is between the pair 8 and 15 and the pair 20 and 15, and it fails with both values in the message. For the noon pick, an alarm wrongly set for 00:30 passes today and would fail against 12 and 30.

I want one helper, `alarmTime()`, that returns the hour and minute at which the scheduled alarm goes off. It reads `triggerAtMs` from the single scheduled alarm and converts it with a `Calendar` in the default time zone, using `HOUR_OF_DAY` so that morning and evening differ. Returning a `Pair` keeps each assertion on one line, such as `assertEquals(8 to 15, alarmTime())`, and a failure prints both numbers.

Comparing the full timestamp would be stricter, but it would need the test to know which day the app chooses for the first alarm. That depends on the current time and on how the scheduling code treats a time that has already passed today, which I would have to check separately. The time of day is what the user picks, so I compare only that, and the result does not depend on when the tests run. Both the app and the helper presumably use the default time zone, so the conversion should cancel out.

Using `SELECTED_HOURS` for the remaining cases would be the cheaper alternative, since the noon test already reads it. I decide against it because a stored preference is an input to the schedule, not the schedule itself. The existing assertion on 12 stays where it is, and the alarm check comes next to it, so a failure shows whether the stored value or the alarm is wrong.

The helper uses `single()`, so it also fails when no alarm or more than one alarm is scheduled. That matters for a case no test here covers: a user who changes their mind. If the app left the first alarm in place, a reminder moved from 8:15 AM to 6:45 PM would fire twice a day while the label showed only the new time. The new test sets both times in turn and expects 8 and 15, then 18 and 45. It then leaves the profile, reopens it, and expects the label "6:45 PM" and the same alarm, so reopening the screen must neither lose the time nor reschedule it.

Midnight is the other missing case. Hour index 11 with PM is noon, and the same index with AM is half past midnight, so only the AM/PM choice separates them. A conversion that adds 12 for PM and leaves AM alone would turn 12:30 AM into 12:30 in the afternoon. The new test expects the label "12:30 AM" and an alarm at 0 and 30, then switches the same wheels to PM and expects 12 and 30. I take the label format from "12:30 PM". That the app already handles midnight correctly is probable but still has to be checked by running the test, and if it fails, it has found a real fault.

The moved-reminder test should turn the reminder on the way a user does, through the notification dialog, so that the whole path is covered. The main reminder test spells out those three steps twice, once with the switch checked and once with it unchecked. A third copy would be awkward, so I put the steps in `switchReminder(on)` and call it from all three places. It taps the same row, sets the same `SwitchCompat` and saves, so the main test still performs the same actions in the same order.

The new test grants `POST_NOTIFICATIONS` before opening the dashboard, as the main test does, because switching the reminder on through the dialog may depend on that permission. The midnight test instead writes `REMINDER_NOTIFICATION` directly, as the noon test does, since it is about the time dialog and not about the switch.

The helper gets the alarm service from `RuntimeEnvironment.getApplication()` and not from `main`. The main reminder test already obtains it from `app`, and staying with the application context avoids relying on an activity's service sharing the same shadow state. The only new import is `java.util.Calendar`.

The untouched dialog deserves an alarm check too. Its label reads "1:00 PM" although no wheel was turned, so the alarm should be at 13 and 0. It also follows the 12:30 PM reminder in the same test, so it confirms once more that a later save replaces the earlier alarm. Every assertion that is there today remains, and the tests only become stricter.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
+import java.util.Calendar
 import java.util.Collections
 
 /** The profile's settings, the daily reminder, sharing and rating, and leaving the app. */
@@ -195,6 +196,25 @@
         assertTrue(view<View>(R.id.height_ruler).isShown && !view<View>(R.id.height_ruler_feet).isShown)
     }
 
+    /** Switches the daily reminder on or off in the profile's notification dialog. */
+    private fun switchReminder(on: Boolean) {
+        AppDriver.tap(view(R.id.notification_selection))
+        dialog().findViewById<SwitchCompat>(R.id.reminder_enable).isChecked = on
+        save()
+    }
+
+    /**
+     * The time of day the reminder's alarm goes off, as hour (0 to 23) and minute in the default
+     * time zone; fails unless exactly one alarm is scheduled.
+     */
+    private fun alarmTime(): Pair<Int, Int> {
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // Only the time of day is compared: the day depends on when the test runs.
+        val goesOff = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtMs }
+        return goesOff.get(Calendar.HOUR_OF_DAY) to goesOff.get(Calendar.MINUTE)
+    }
+
     /** Picks a reminder time on the profile (hour wheel index, minute, AM/PM); returns the label shown. */
     private fun setReminder(hourIndex: Int, minute: Int, am: Boolean): String {
         // The asserts show that the hour index is one less than the hour: index 7 gives 8, and
@@ -215,11 +235,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         openDashboard()
         openProfile()
-        AppDriver.tap(view(R.id.notification_selection))
-        dialog().findViewById<SwitchCompat>(R.id.reminder_enable).isChecked = true
-        save()
+        switchReminder(on = true)
         assertTrue(SharedPref.getBoolean("REMINDER_NOTIFICATION"))
         assertEquals("8:15 AM", setReminder(7, 15, am = true))
+        assertEquals(8 to 15, alarmTime())
 
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // single() also checks that exactly one alarm is scheduled after the time is set.
@@ -237,9 +256,7 @@
 
         // Switched off, the alarm still fires but no reminder is posted.
         notifications.cancelAll()
-        AppDriver.tap(view(R.id.notification_selection))
-        dialog().findViewById<SwitchCompat>(R.id.reminder_enable).isChecked = false
-        save()
+        switchReminder(on = false)
         // Fires the alarm that is still scheduled; with the switch off, the receiver posts
         // nothing.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
@@ -250,6 +267,36 @@
         val reminder = Robolectric.buildActivity(FitnessReminderActivity::class.java, opens).setup().get()
         AppDriver.tap(reminder.findViewById(R.id.btn_start_now))
         assertEquals(MainNActivity::class.java.name, shadowOf(reminder).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun reminderMovedLeavesOneAlarmAtTheNewTime() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openDashboard()
+        openProfile()
+        switchReminder(on = true)
+        assertEquals("8:15 AM", setReminder(7, 15, am = true))
+        assertEquals(8 to 15, alarmTime())
+        // The evening time replaces the morning one; alarmTime fails if both stay scheduled.
+        assertEquals("6:45 PM", setReminder(5, 45, am = false))
+        assertEquals(18 to 45, alarmTime())
+        // Reopening the profile shows the moved time and leaves its alarm as it is.
+        AppDriver.tap(view(R.id.iv_back))
+        openProfile()
+        assertEquals("6:45 PM", text(R.id.selected_reminder_time))
+        assertEquals(18 to 45, alarmTime())
+    }
+
+    @Test
+    fun reminderAfterMidnightReadsAmAndGoesOffInHourZero() {
+        openDashboard()
+        openProfile()
+        SharedPref.putBoolean("REMINDER_NOTIFICATION", true)
+        // Midnight and noon share the hour wheel's index 11, so only AM/PM tells them apart.
+        assertEquals("12:30 AM", setReminder(11, 30, am = true))
+        assertEquals(0 to 30, alarmTime())
+        assertEquals("12:30 PM", setReminder(11, 30, am = false))
+        assertEquals(12 to 30, alarmTime())
     }
 
     @Test
@@ -266,10 +313,12 @@
         assertEquals("12:30 PM", setReminder(11, 30, am = false))
         // Noon is stored as hour 12, not 0 or 24.
         assertEquals(12, SharedPref.getInteger("SELECTED_HOURS", 0))
-        // Saved untouched, the dialog keeps the 1:00 PM its wheels show.
+        assertEquals(12 to 30, alarmTime())
+        // Saved untouched, the dialog keeps the 1:00 PM its wheels show, and the alarm follows.
         AppDriver.tap(view(R.id.reminder_selection))
         save()
         assertEquals("1:00 PM", text(R.id.selected_reminder_time))
+        assertEquals(13 to 0, alarmTime())
     }
 
     @Test
